Overlapping recounts of outstanding vehicle-check uploads can publish their results out of order. uploadPending may then end on an outdated number, or show a count after the -1 that says nothing is pending. That value stays until something else changes, so the driver sees wrong progress. The last value published must always reflect the latest stored data, and no running recount may publish after that -1.

Every call to retrieveVehicleCheckUploads launches its own coroutine in viewModelScope, and nothing keeps two of them apart. Each one checks isObserving, loads three lists into completedChecks, submittedChecks and photosToUpload, and then emits a number computed from those properties. The manager calls probably suspend while the database is read, so a second recount can start while the first is still waiting. Both then write the same three properties, and whichever resumes last decides what uploadPending shows.

Suppose there are 3 completed checks, 1 submitted check and 3 outstanding photo IDs, so recount A should give 3 - 1 + 3 = 5. Another check is submitted, and recount B starts before A has finished. If B completes first, it emits 3 - 2 + 3 = 4. If A's older list of submitted checks arrives after that, A overwrites submittedChecks and emits 5. The screen then stays at 5 although 4 is right. When recounts take turns, A emits 5 before B reads anything, and B then emits 4 as the last value.

The branch that ends monitoring has the same weakness. It emits -1 first and calls stopMonitoring afterwards. A recount that has already passed the isObserving check is not affected by that call, so the sequence can be -1 followed by 5. Because emit can suspend on a slow collector, a new recount can even start between the two statements while isObserving is still true. I therefore put both statements under the same lock as the recount. A running recount now publishes its 5 before the -1, and one that waits behind the branch finds isObserving false and emits nothing. The isObserving check has to sit inside the lock for this to work, because a check made before waiting could be out of date by the time the lock is free.

I choose a Mutex over cancelling the previous recount's job. Cancellation would also favour the newest data, but it would drop emissions that collectors get today. One test calls shouldDisplayPendingUploads(null) and then retrieveVehicleCheckUploads() directly, and with a Mutex both recounts still run and emit. The emit calls must also stay inside the lock, since releasing it after the reads would let two finished counts swap places. The price is that a slow collector now delays the next recount, which is acceptable for a progress number. withLock releases the lock when a query throws or the scope is cancelled, so a failed recount does not block later ones, and exceptionHandler still receives the error.

The Mutex has to be declared above the init block, because observeProgress starts from there and its coroutines may run before later properties are initialised. A direct call to stopMonitoring from elsewhere does not take the lock, so a recount already past its check can still emit once, as it can now. A test should hold back the first recount's submitted-check query, start a second recount, and assert that the last value is 4. A second test should hold a recount while the monitoring-ending branch runs, and assert that -1 comes last.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UploadProgressViewModel(private val prefs: SharedPreferences) : BaseViewModel() {
 
@@ -43,6 +45,10 @@
     private lateinit var completedChecks: List<VehicleCheckRequestDTO>
     private lateinit var submittedChecks: List<SubmittedVehicleCheck>
     private lateinit var photosToUpload: List<PhotosToUpload>
+
+    // Held from reading the stored data until the result is emitted, so that counts are published
+    // in the order they were read. Must be declared before init, which starts the first recounts.
+    private val recountMutex = Mutex()
 
     var isObserving = false
 
@@ -71,8 +77,11 @@
                 startMonitoring()
                 retrieveVehicleCheckUploads()
             } else {
-                _uploadPending.emit(-1)
-                stopMonitoring()
+                // Wait for a running recount, so that it cannot emit a count after this -1.
+                recountMutex.withLock {
+                    _uploadPending.emit(-1)
+                    stopMonitoring()
+                }
             }
         }
     }
@@ -81,22 +90,24 @@
     fun retrieveVehicleCheckUploads() {
         viewModelScope.launch(exceptionHandler) {
 
-            // Recounts fired by the flow collectors before startMonitoring or after stopMonitoring
-            // return here without emitting.
-            if (!isObserving) return@launch
+            recountMutex.withLock {
+                // Recounts fired by the flow collectors before startMonitoring or after stopMonitoring
+                // return here without emitting.
+                if (!isObserving) return@withLock
 
-            completedChecks = vehicleCheckListManager.getAllVehicleChecks()
-            submittedChecks = vehicleCheckListManager.getAllSubmittedChecks()
-            photosToUpload = vehicleCheckListManager.getAllPhotosToUpload()
+                completedChecks = vehicleCheckListManager.getAllVehicleChecks()
+                submittedChecks = vehicleCheckListManager.getAllSubmittedChecks()
+                photosToUpload = vehicleCheckListManager.getAllPhotosToUpload()
 
-            if (completedChecks.isEmpty()) {
-                _uploadPending.emit(-1)
-            } else {
-                val checkPhotosToUpload = photosToUpload.flatMap { it.photoIds }
-                // Example: 3 completed checks, 1 submitted check and photo entries holding 2 and 1
-                // IDs give 3 - 1 + 3 = 5.
-                val checksLeft = completedChecks.size - submittedChecks.size + checkPhotosToUpload.size
-                _uploadPending.emit(checksLeft)
+                if (completedChecks.isEmpty()) {
+                    _uploadPending.emit(-1)
+                } else {
+                    val checkPhotosToUpload = photosToUpload.flatMap { it.photoIds }
+                    // Example: 3 completed checks, 1 submitted check and photo entries holding 2 and 1
+                    // IDs give 3 - 1 + 3 = 5.
+                    val checksLeft = completedChecks.size - submittedChecks.size + checkPhotosToUpload.size
+                    _uploadPending.emit(checksLeft)
+                }
             }
         }
     }
